The day wheel only lists the days of the current year. Late in December, someone who wants to schedule something for early January cannot reach those dates at all, and the reported year is always the current one. Callers should be able to switch on an option, setIncludeNextYear, that extends the day wheel through the end of next year. Next year's days must be visibly different from the same month and day this year. The confirmed pick must report the right year, month and day. Pickers that leave the option off must behave exactly as they do now.

Today the day wheel is built from `buildDateMap(startYear, endYear)` with `endYear = startYear+1`, so it runs from January 1 to December 31 of the current year. `confirm` then reports `getYearText()`, which is always the current year, and gets the month and day by parsing the item text back with the current year put in front. Nothing in that path can express a date in another year. The picker is probably used for scheduling, and near the turn of the year this is a hard wall: on December 20 the wheel offers only eleven more days.

Stretching the range by itself is not enough, for two reasons that follow from how keys are made. First, the item text comes from `dateFormat`, a month-day pattern with no year. The map is a `LinkedHashMap`, so a second "January 5" keeps the first entry's position and replaces its date. Second, the today test compares only `DAY_OF_YEAR`. Take December 20, 2024, which is day 355 of a leap year. Day 355 of 2025 is December 21, 2025. Under the current rule it would also be keyed as the today string, so that entry's date becomes December 21, 2025, and picking "today" would report the wrong day a year ahead.

I will put the key rule in one helper, `formatKey(Calendar)`, used by `buildDateMap`, `formatDate` and `setSelectedDate`, which today each repeat the same today check. With the option on, a day counts as today only if the year matches as well. Days outside the current year are formatted with a `yearDateFormat` that puts "yyyy " in front of the resource pattern. This is the same composite pattern `getMonthText` already builds inline for parsing, so the style is consistent. With the option off, the helper keeps the old rule exactly: the day of year alone, and plain `dateFormat`. In `buildDateMap` every date is in the current year when the option is off, so the keys come out the same as before.

For confirming, parsing the text back no longer works for next year's items: prefixing "2024 " to a text that already carries "2025" fails. Instead I keep the map built in `createView` in a field, `dateMap`, and on confirm I look the selected text up in it. The map already knows the real `Date` for every item, including the today entry, so a lookup is more reliable than another parse. I do this only when `includeNextYear` is set. When the option is off, `confirm` still calls `getYearText`, `getMonthText` and `getDayText` as before. An empty `selectedDate`, or a text that is not in the map, also falls back to that old path, so the result is never worse than now.

I could have given each day a numeric index and stored the selected index. But `selectedDate` holds item text, `setSelectedDate` seeds it as text, and the wheel's `setItems` selects the starting item by its text, so text keys are what the class works with. I also thought about always prefixing the year, or always checking the year in the today test. Either would quietly change what existing callers get. The known caller builds the picker in mode 1, calls `setSelectedDate` and `setMinuteStep`, and never touches the new option, so it has to keep getting the same items and the same strings.

One ordering matters. `setSelectedDate` turns the date into item text right away through `formatKey`, and that text depends on the option. So the setter has to be called before `setSelectedDate` and `createView`, and I say so in its comment. If it is called later, the initial wheel position is still right, because `createView` recomputes it from `selectedYear`, `selectedMonth` and `selectedDay` through `formatDate`. But `selectedDate` would hold the unprefixed text until the wheel reports a selection.

Examples, using a pattern like M/d for readability. Today is December 20, 2024, with the option on. The wheel now ends at "2025 12/31". Choosing "2025 1/5" and confirming reports "2025", "1", "5" plus the hour and minute. Under the present code that item does not exist. Choosing the today item reports "2024", "12", "20". It no longer reports December 21, 2025, which is what you would get if the range were widened without the year check. With the option off, choosing "3/5" still goes through `getMonthText` and `getDayText` and yields "2024", "3", "5", exactly as now.

There are edge cases. A `setSelectedDate` call with a date two years ahead and the option on gives a prefixed text that is not among the items. Confirming without scrolling then falls back to parsing, which fails and yields an empty month and day, unlike an out-of-range date today, which parses to that month and day in the current year. For the last day of next year, `endCal` is January 1 two years ahead, and the loop's `before` test with matching times of day stops there, just as it does at the one-year boundary now. The 366 initial capacities are only sizing hints, so doubling the range does not break anything.

Comments must stay true. The class header needs to mention the optional second year and the lookup on confirm. The `getYearText` note, which says the wheel only covers this year, needs to describe it as the fallback. The inner comment in `buildDateMap` about comparing only the day of year, and the `confirm` comment about parsing, need the same update. The `createView` comment about a one-year range becomes a conditional one.

A test should pin down several things. With the option off, the key list from `buildDateMap` for the current year is unchanged. With it on, there are 365 or 366 extra entries, all carrying the year prefix, and exactly one entry equals the today string and maps to today's date. `confirm` reports next year for a prefixed item, and `formatDate` and `setSelectedDate` produce the same text for the same date in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows an iOS-style picker with one wheel listing every day of the current year, plus hour and
- * minute wheels. It reports the pick as year, month, day, hour and minute strings. setSelectedDate
- * seeds the shared selection fields and must run before createView, which reads the minute as a
- * number; the wheel callbacks then overwrite those fields. Day items are text in a month-day
- * format from resources, with the current day shown as the "today" string, and confirm parses that
- * text back to a month and day in the current year.
+ * Shows an iOS-style picker with one wheel listing every day of the current year, and optionally
+ * of next year as well, plus hour and minute wheels. It reports the pick as year, month, day, hour
+ * and minute strings. setSelectedDate seeds the shared selection fields and must run before
+ * createView, which reads the minute as a number; the wheel callbacks then overwrite those fields.
+ * Day items are text in a month-day format from resources, with the current day shown as the
+ * "today" string and days of next year prefixed with their year. confirm parses the text back to a
+ * month and day in the current year, or, with next year included, looks the item up in the dates
+ * the wheel was built from.
  */
 package com.galvonex.ui.view.cn.qqtheme.framework.picker;
 
@@ -57,6 +59,18 @@
      * prefixed, parses them back.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * dateFormat with the year in front, used for the items of next year.
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * Whether the day wheel also covers next year. Off by default.
+     */
+    private boolean includeNextYear = false;
+    /**
+     * Item text to date, kept from the last createView so confirm can resolve the pick.
+     */
+    private Map<String, Date> dateMap;
     private OnPickListener listener;
 
     //分钟间隔
@@ -70,6 +84,7 @@
         super(activity);
         this.mode = mode;
         dateFormat = new SimpleDateFormat(activity.getString(R.string.date_formatter_m_d));
+        yearDateFormat = new SimpleDateFormat("yyyy " + dateFormat.toPattern());
     }
 
     /**
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Always the current year, since the day wheel only covers this year.
+     * Always the current year. confirm falls back to it unless next year is included and the
+     * picked item resolves to a date.
      */
     private String getYearText(){
         return Calendar.getInstance().get(Calendar.YEAR)+"";
@@ -149,7 +165,6 @@
         // Walks day by day from January 1 of startYear up to, but not including, January 1 of
         // endYear. Both calendars keep the current time of day, so the before test stops the loop
         // exactly at the boundary. The LinkedHashMap keeps the keys in date order for the wheel.
-        Calendar today = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         startCal.set(startYear,Calendar.JANUARY, 1);
         Calendar endCal  = Calendar.getInstance();
@@ -157,14 +172,9 @@
         Map<String, Date> dateMap = new LinkedHashMap<>(366);
         while (startCal.before(endCal)) {
             Date date = startCal.getTime();
-            String key;
-            // Only the day of the year is compared. If the format gives the same key twice, that
-            // key keeps its first position and its date is replaced.
-            if(startCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
-                key = SystemUtils.getString2(R.string.today);
-            } else {
-                key = dateFormat.format(date);
-            }
+            // formatKey gives today and the days of next year their own text. If the format gives
+            // the same key twice, that key keeps its first position and its date is replaced.
+            String key = formatKey(startCal);
             dateMap.put(key, date);
             startCal.add(Calendar.DATE,1);
         }
@@ -178,9 +188,23 @@
     private String formatDate(int year, int month, int day){
         Calendar c = Calendar.getInstance();
         c.set(year,month,day);
+        return formatKey(c);
+    }
+
+    /**
+     * Item text for a day. Without next year only the day of the year is compared for today;
+     * with it the year must match too, and days of other years carry the year in front so they
+     * do not clash with the same month and day of this year.
+     */
+    private String formatKey(Calendar c){
         Calendar today = Calendar.getInstance();
-        if(c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+        boolean sameYear = c.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if((sameYear || !includeNextYear)
+                && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
             return SystemUtils.getString2(R.string.today);
+        }
+        if(includeNextYear && !sameYear){
+            return yearDateFormat.format(c.getTime());
         }
         return dateFormat.format(c.getTime());
     }
@@ -213,9 +237,10 @@
         //日
         //今年全年的日期
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A one-year range: January 1 of this year through December 31.
-        int endYear = startYear+1;
-        Map<String, Date> dateMap = buildDateMap(startYear, endYear);
+        // January 1 of this year through December 31, or through December 31 of next year when
+        // next year is included.
+        int endYear = startYear + (includeNextYear ? 2 : 1);
+        dateMap = buildDateMap(startYear, endYear);
         List<String> dateList = new ArrayList<>(366);
         dateList.addAll(dateMap.keySet());
         // The initial item is found by its text. The default fields give today's key.
@@ -270,14 +295,27 @@
         return view;
     }
 
+    /**
+     * The date behind selectedDate when next year is included, or null to fall back to parsing.
+     */
+    private Calendar getPickedCalendar(){
+        if(includeNextYear && dateMap != null && dateMap.containsKey(selectedDate)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateMap.get(selectedDate));
+            return calendar;
+        }
+        return null;
+    }
+
     @Override
     protected void confirm() {
-        // Nothing happens without a listener. The month and day come from parsing selectedDate,
-        // not from stored numbers.
+        // Nothing happens without a listener. With next year included the picked item is looked
+        // up in dateMap; otherwise the month and day come from parsing selectedDate.
         if (listener != null) {
-            final String year = getYearText();
-            final String month = getMonthText();
-            final String day = getDayText();
+            Calendar picked = getPickedCalendar();
+            final String year = picked != null ? picked.get(Calendar.YEAR) + "" : getYearText();
+            final String month = picked != null ? (picked.get(Calendar.MONTH) + 1) + "" : getMonthText();
+            final String day = picked != null ? picked.get(Calendar.DAY_OF_MONTH) + "" : getDayText();
             ((DateTimeListener) listener)
                     .onDateTimeSelected(year, month, day, selectedHour, selectedMinute);
         }
@@ -289,14 +327,8 @@
      */
     public void setSelectedDate(int year,int month,int day,int hour,int minute){
         Calendar c = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         c.set(year,month,day);
-        c.getTime();
-        if(c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
-            this.selectedDate = SystemUtils.getString2(R.string.today);
-        } else {
-            this.selectedDate =  dateFormat.format(c.getTime());
-        }
+        this.selectedDate = formatKey(c);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -305,6 +337,15 @@
     }
 
     /**
+     * When true, the day wheel also lists every day of next year, shown with the year in front,
+     * and confirm reports the year of the picked day. Call this before setSelectedDate and
+     * createView.
+     */
+    public void setIncludeNextYear(boolean includeNextYear){
+        this.includeNextYear = includeNextYear;
+    }
+
+    /**
      * Steps outside 1 to 59 fall back to 1. Call this before createView for it to affect the
      * minute list.
      */
